When a status log entry covers all recipients, a read entry shows only "Read". Delivered and acknowledged entries already say "to all" or "by all". Read entries should say "Read by all" so the delivery log reads consistently. Text sent by the server should still take precedence.

When `qliqId` is empty, `statusText` treats the entry as covering every recipient. That branch handles only two codes specially. `DELIVERED_STATUS` gets " to all" appended, and `ACK_RECEIVED_STATUS` becomes "Acknowledged by all". After those, server text is used if present. Any other code falls back to the bare label. So an all-recipient read entry with no server text prints "Read", which drops who the status refers to. A per-recipient read entry, by contrast, prints "Read by N". QliqConnect already builds status logs with `qliqId` set to null, so these all-recipient entries probably do occur in practice.

The per-recipient branch already knows which preposition belongs to which code. It uses " by " for read and recalled, " from " for ack received, and " to " otherwise. Repeating that mapping for the all-recipient wording would let the two branches drift apart. I will move it into a small private static helper, `recipientPreposition`, and call it from both branches. The qliqSTOR override (a plain space and the raw id) stays in the recipient branch, because it only applies there. The delivered case also goes through the helper, which still yields " to ", so "Delivered to all" is unchanged. I considered giving recalled entries an "all" form too. I am leaving it out because a recall comes from the sender, and "Recalled by all" would misstate it.

Ordering matters for server text. Today a read entry that has `statusTextFromServer` prints "text (6)". To keep that, the new read case goes after the server-text check rather than before it. Delivered and acknowledged keep their current positions ahead of server text, so their output does not change.

Take an entry with null `qliqId`, `READ_STATUS` and no server text. Today it gives "Read"; afterwards it gives "Read by all". With `DELIVERED_STATUS`, both before and after give "Delivered to all". For a recipient shown as N, read still gives "Read by N" and ack received still gives "Ack Received from N". A test should pin down those cases. It should also check that a read entry with server text "x" and no recipient still yields "x (6)".

@@ -70,15 +70,11 @@
             if (!TextUtils.isEmpty(statusTextFromServer)) {
                 result = userDisplayName + ": " + statusTextFromServer + " (" + status + ")";
             } else {
-                String delimiter = " to ";
                 // Example for a user shown as N: READ_STATUS gives "Read by N",
                 // ACK_RECEIVED_STATUS gives "Ack Received from N", and the default case, e.g.
                 // SENT_STATUS, gives "Sent to N".
-                if (status == RECALLED_STATUS || status == READ_STATUS) {
-                    delimiter = " by ";
-                } else if (status == ACK_RECEIVED_STATUS) {
-                    delimiter = " from ";
-                } else if (status == PENDING_FOR_QLIQSTOR_STATUS || status == SENT_TO_QLIQSTOR_STATUS) {
+                String delimiter = recipientPreposition(status);
+                if (status == PENDING_FOR_QLIQSTOR_STATUS || status == SENT_TO_QLIQSTOR_STATUS) {
                     delimiter = " ";
                     userDisplayName = qliqId;
                 }
@@ -86,14 +82,29 @@
             }
         } else {
             if (status == MessageStatusLog.DELIVERED_STATUS) {
-                result = result + " to all";
+                result = result + recipientPreposition(status) + "all";
             } else if (status == MessageStatusLog.ACK_RECEIVED_STATUS) {
                 result = "Acknowledged by all";
             } else if (!TextUtils.isEmpty(statusTextFromServer)) {
                 result = statusTextFromServer + " (" + status + ")";
+            } else if (status == MessageStatusLog.READ_STATUS) {
+                result = result + recipientPreposition(status) + "all";
             }
         }
         return result;
+    }
+
+    /**
+     * Preposition, with surrounding spaces, that joins a status label to the recipient it refers
+     * to, whether a single user or "all".
+     */
+    private static String recipientPreposition(int status) {
+        if (status == RECALLED_STATUS || status == READ_STATUS) {
+            return " by ";
+        } else if (status == ACK_RECEIVED_STATUS) {
+            return " from ";
+        }
+        return " to ";
     }
 
     /**
